Secondary fan buttons only behave when expand and hide strictly alternate, starting with expand. Calling expand twice pushes the button twice as far out. A hide before any expand moves it the wrong way, so the next expand only brings it back to the base. Nothing can ask whether a button is open or switch it to the other state.

Each button should remember whether it is expanded and ignore a request that would not change anything. It should offer a way to query and flip its state, and let the host hear about real changes.

The class moves a secondary floating action button between a collapsed spot at the base button and an expanded spot. It does not move the view directly. doAction reads an offset from getFromPoint and adds it to the layout margins with xFlag set to 1 for a show. For a hide it subtracts the offset with xFlag set to -1. It then starts a translate-and-fade animation that begins at the old spot. The margins are therefore cumulative. Whatever position the button is in, an expand moves it one offset further and a hide moves it one offset back. The class never records which of the two positions it is in, so that is only safe if the caller keeps perfect track. The class header says as much: calls should alternate.

Take the example already used in doAction's comment. The offset is (0, -96) and the starting bottomMargin is m. One expand gives m-96 and one hide gives m again, which is the designed path. Now suppose a caller calls expand twice, for instance from two quick taps on the base button that each loop over the quick actions. The margin goes to m-96, then m-192. The next hide returns it only to m-96 with the fade-out applied. The next expand moves it to m-192 again. The button is permanently one step off, and nothing in the class can pull it back.

The opposite mistake is worse. If the first call is hide, doAction sees a null mHideAnimation, runs initBase to build both sets, and subtracts the offset. The margin becomes m+96, the button fades out and stays faded because of fill-after, and setClickable(false) runs. The next expand adds the offset and lands exactly at m, the collapsed spot. From then on the fan opens onto the base button and closes one step past it. The comment on the hide animation also assumes a prior expand: it only makes sense if the margins were pushed out first.

The host activity builds an array of these buttons and loops over it. It probably keeps its own flag to decide whether to call expand or hide on all of them. That duplicates state that properly belongs to each button, and every new host would have to copy it. It also cannot ask a single button where it is. Moving the knowledge into the button removes both the bookkeeping and the chance of getting it wrong.

So each instance gets a boolean that records whether it is expanded. It starts false, which matches the designed order: collapsed at the base, and the first legal move is an expand. expand returns straight away when the flag is already true, and hide returns straight away when it is false. doAction sets the flag to pShow once it has shifted the margins and started the animation. With that, the double expand in the example leaves bottomMargin at m-96 instead of m-192, and the following hide brings it back to m. A hide before any expand is a no-op: the margins stay at m, nothing fades, and the button keeps whatever clickability it had.

One alternative is to keep the methods as they are and have doAction clamp the margins to two known values. That would mean storing the collapsed margins somewhere and reading them back. The offset also depends on sizes only known after layout, so the base value would have to be captured on the first expand anyway. A plain boolean checked before any work is simpler. It never touches the margins when nothing should move. It also keeps initBase running only on a real first expand, which is when layout has certainly happened.

Another alternative is to throw when a call arrives in the wrong state. Callers today may well call hide on buttons that are already collapsed, for example when leaving a screen. Turning that into a crash would be hostile. Ignoring the call is what a user expects from a button that is already closed.

Given the flag, a toggle method is natural: hide when expanded, expand otherwise. Routing it through the two public methods keeps a single path for the guards. The host can then call toggle on every quick action without tracking anything. An isExpanded accessor exposes the state for things like the base button's icon or back-button handling. Neither changes the existing methods' signatures, so the constructor calls in the activity compile and behave exactly as now.

I also want the host to be able to react when a button really changes state, without polling. For example, it could swap the base button's image through setImageResource or update an accessibility description. A small nested listener interface with one method receives the button and the new state. A setter installs it, and passing null removes it. doAction calls it after setting the flag and starting the animation. The call therefore fires once per real transition, and ignored calls produce no callback. It fires as the animation starts, not when it ends. That is worth stating in the interface comment so nobody relies on the view having finished moving. The listener is optional, so doAction checks it for null before calling.

The first-call comment in doAction needs mending. With the guards in place, the null-set branch can only be reached from the first expand, because hide never gets to doAction before that. The header comment claims calls should alternate and that the animations are built on the first expand or hide. Both statements become false and need rewriting to describe the remembered state, the ignored repeats, toggle and the listener.

One subtle point is the order inside doAction. The flag must be written after getFromPoint and the margin update. If the listener reacts by calling hide again from inside the callback, the flag must already say collapsed or expanded correctly so the guard works. Setting mExpanded before invoking the listener guarantees that. setClickable(pShow) stays where it is, so a collapsed button still refuses clicks after a real hide.

Callers will notice two differences. A repeated expand or hide no longer moves the button, and a hide before the first expand no longer shifts it off its collapsed spot or fades it. Both only affect call sequences that today produce a broken layout. A caller that alternates correctly starting with expand sees exactly the same margins, animations and clickability as before.

A test with a button whose offset is (0, -96) should pin this down. Two expands should leave bottomMargin at m-96 and isExpanded true. A following hide should return it to m with isExpanded false. A hide on a fresh instance should leave the margins untouched and report no change to the listener. Two toggles should return to m with exactly two listener calls, carrying true and then false.

@@ -2,8 +2,10 @@
  * Drives one secondary floating action button that fans out from a base button. A constructor
  * finds the view, sets its click behaviour and derives direction rates from an index. expand and
  * hide then shift the button's margins by an offset and animate it from its old spot. The
- * size-dependent radius and both animations are built on the first expand or hide, after layout.
- * Calls should alternate, because each expand adds the offset and each hide subtracts it.
+ * size-dependent radius and both animations are built on the first expand, after layout.
+ * The button remembers whether it is expanded, so a repeated expand or hide is ignored instead
+ * of shifting the margins a second time, and toggle switches to the other state. An optional
+ * listener hears about every real change of state.
  */
 package com.quavero.chipchip.fbha;
 
@@ -23,6 +25,15 @@
 import com.quavero.chipchip.fbha.enums.FabPosition;
 
 public class MyFloatingActionButton {
+	/**
+	 * Receives a call each time the button actually expands or collapses. The call comes when the
+	 * animation starts, not when it ends. Expand or hide calls that change nothing are not
+	 * reported.
+	 */
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChanged(MyFloatingActionButton button, boolean expanded);
+	}
+
 	private FloatingActionButton mFab;
 	private FloatingActionButton mBaseFab;
 	private AnimationSet mShowAnimation = null;
@@ -45,6 +56,12 @@
 	 */
 	private FabPosition mPosition = FabPosition.CENTER_VERTICAL_END;
 	private Activity activity;
+	/**
+	 * True after an expand and false after a hide. Every button starts collapsed, matching the
+	 * order of the animations: the hide animation assumes the margins were shifted by an expand.
+	 */
+	private boolean mExpanded = false;
+	private OnExpandStateChangeListener mStateListener = null;
 
 	public MyFloatingActionButton(Activity pActivity, int id, View.OnClickListener parentFabListener,
 			float index, boolean pAvailable, FloatingActionButton pBaseFab) {
@@ -202,17 +219,52 @@
 		mBaseFab.setImageResource(id);
 	}
 
+	/**
+	 * Moves the button out to its expanded spot. Does nothing when it is already expanded.
+	 */
 	public void expand() {
+		if (mExpanded) {
+			return;
+		}
 		doAction(mShowAnimation, true);
 	}
 
+	/**
+	 * Moves the button back to the base button. Does nothing when it is already collapsed,
+	 * including before the first expand.
+	 */
 	public void hide() {
+		if (!mExpanded) {
+			return;
+		}
 		doAction(mHideAnimation, false);
 	}
 
+	/**
+	 * Expands a collapsed button and hides an expanded one.
+	 */
+	public void toggle() {
+		if (mExpanded) {
+			hide();
+		} else {
+			expand();
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * Sets the listener told about each change of state, or removes it when null is passed.
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+		this.mStateListener = listener;
+	}
+
 	private void doAction(AnimationSet animationSet, boolean pShow) {
-		// The first call sees a null set and builds both animations; the animation actually
-		// started is read again from the fields below.
+		// The first expand sees a null set and builds both animations; hide never gets here
+		// before that. The animation actually started is read again from the fields below.
 		if (animationSet == null) {
 			initBase(activity);
 		}
@@ -230,5 +282,11 @@
 		mFab.startAnimation(pShow ? mShowAnimation : mHideAnimation);
 		// A collapsed button stops taking clicks.
 		mFab.setClickable(pShow);
+		// The state is recorded before the listener runs, so a listener that calls expand or
+		// hide again meets the right guard.
+		mExpanded = pShow;
+		if (mStateListener != null) {
+			mStateListener.onExpandStateChanged(this, pShow);
+		}
 	}
 }
